The price tag cell can show a total and rows that no longer match the tags it holds. Giving it a null list drops the tags but leaves the old total and rows on screen. A returned result with no "list" entry does the same, silently losing the tags. The choice and edit screens also receive the cell's own list, so changes they make to it and then abandon still reach the cell. Clearing should empty the display, a result without a list should leave the tags alone, and only a returned list should change them.

The cell keeps three things that are meant to agree: the stored priceTags, the total in valueView, and the rows built through refreshList. setPriceTags is where they are brought together, but only for a non-null list. The assignment to priceTags happens unconditionally, while the summing, the setText call and the refreshList call all sit inside the check that the list is not null. A null therefore changes the data and nothing else.

With values, suppose the cell holds two tags of 12.5 and 7.5. The total is 20.0, shown through formatMoney, and there are two rows. Calling setPriceTags(null) under the present lines makes getPriceTags return null while the text for 20.0 and both rows stay put. Anyone saving the form reads no tags, while the user still sees two. With the new lines the same call empties the text and rebuilds the rows over nothing.

The second route into the same state is applyResult. It accepts any HashMap and passes get("list") straight on. If the map has no such key, get returns null, and that null lands in setPriceTags as though somebody asked for the tags to be cleared. Starting from the same 12.5 and 7.5, a result map without the entry loses both tags and leaves the 20.0 on display. The user gets no hint that anything is gone.

That case needs its own answer, because fixing only setPriceTags would turn a hidden loss into a visible one. A result that says nothing about the list is no instruction to remove it. So I test containsKey("list") before calling setPriceTags. A map that does carry the key with a null value still counts as an explicit clear, and it now clears the display as well. Results that are not a HashMap go on reaching only the superclass.

The third route is sharing. getStartFragment passes getPriceTags() directly to the choice screen, and onItemClick puts the same object into the map for the edit screen. If either screen adds or removes entries in the list it was given and the user then backs out, the cell's stored list has probably changed with no call to setPriceTags. Whether the screens really work in place still has to be checked, but the cell should not depend on their restraint.

For example, with 12.5 and 7.5 stored, a choice screen that removes the second entry from its list and is then abandoned leaves one tag in the cell beside a total of 20.0. With a separate list handed over, the cell still holds both tags and the total is still right. When the user confirms instead, the "list" entry of the result carries the new state and setPriceTags takes it in, which is the path that already exists.

I make the copy shallow. The edit screen receives the tapped tag under "value" and its siblings under "list", and it may well look the tag up in that list by identity. A shallow copy keeps the same tag objects in the same order, so such a lookup still succeeds. Copying the tags themselves would need knowledge of the bean and could break that link. The limit is that a screen that changes an amount on a tag object still reaches the cell's tag.

I considered copying inside getPriceTags instead, since both screens go through it. That would change what every caller gets: code that fetches the list and adds to it would suddenly be working on a throwaway. Likewise, copying on the way into setPriceTags would cut the tie between the cell and a list its caller keeps. The hand-over to the two screens is the narrow place where a separate list is wanted, so the copying belongs there.

When there is no list, the copy stays null. The choice screen is then given null exactly as now, and the edit screen's map still has no "list" entry. I do not want to send an empty list in place of a missing one, because the receiving screens may distinguish the two, and nothing about this problem calls for a different contract with them.

Clearing means refreshList now runs while priceTags is null, and getAdapter passes that field directly to the PriceTagChoiceAdapter constructor. I cannot assume the adapter copes with a null list. Giving it an empty ArrayList in that case is safe, because an empty list already travels this path today: setPriceTags calls refreshList for any non-null list, including one of size zero. The stored field itself remains null, so getPriceTags still reports what was set.

One null case should remain quiet. LSProfitEditFragment handles a cell of this type, and a form for a new record may plausibly set null on a cell that never had tags. Today that touches neither the text nor the rows. If both the old and the new list are null, I skip the redraw, so a fresh cell behaves as it does now. The comparison has to be made before priceTags is overwritten, or the old value is lost.

The total keeps its present rules. An empty list shows empty text, a filled list shows formatMoney of the sum, and the sum is accumulated in the same order from 0.0. No list now shows empty text too. I split the summing and the display into small private methods so that setPriceTags reads as store, show total, rebuild rows, with no branch in which one of the steps is forgotten. The superclass setList call stays ahead of the assignment.

The comments need care, since several of them describe the faulty behaviour as it stands. The one in setPriceTags says outright that the value text and rows stay as they were for null, and the class header speaks of the "list" entry coming back without saying what happens when it is absent. Both have to state the new rule, and the header should also mention that the two screens work on a separate list.

A test should start with 12.5 and 7.5, set null, and check for empty text, no rows and a null getPriceTags. It should apply a map without "list" and find both tags and the total intact, then apply one with an explicit null and find them cleared. It should also change the list given to each screen and confirm the cell's own list keeps its size, while the tag objects in both are the same. Setting null on a fresh cell should leave its text untouched.

@@ -2,8 +2,10 @@
  * Pro-only sub-list cell that lists price tags for an activity type and shows the sum of their
  * amounts. Choosing the cell opens a goods choice list seeded with the current tags and actType.
  * Tapping a row opens an edit fragment for that tag, together with the whole list. Both screens
- * use request code 4104, and the "list" entry of the returned HashMap comes back through
- * setPriceTags. That method stores the list, totals it into the value view and rebuilds the rows.
+ * use request code 4104 and receive a separate list holding the same tags. The "list" entry of the
+ * returned HashMap comes back through setPriceTags; a result without that entry leaves the tags
+ * alone. setPriceTags stores the list, totals it into the value view and rebuilds the rows, so
+ * that what is shown matches what is stored. A null list clears the total and the rows.
  * setActType should run before either screen opens, because each receives actType.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
@@ -49,9 +51,14 @@
   public void applyResult(Object paramObject)
   {
     super.applyResult(paramObject);
-    // Only a HashMap result updates the tags; any other result reaches only the superclass.
-    if ((paramObject != null) && ((paramObject instanceof HashMap))) {
-      setPriceTags((ArrayList)((HashMap)paramObject).get("list"));
+    // Only a HashMap result with a "list" entry updates the tags; any other result reaches only
+    // the superclass. A missing entry is no request to clear, but an entry holding null is.
+    if ((paramObject != null) && ((paramObject instanceof HashMap)))
+    {
+      HashMap localHashMap = (HashMap)paramObject;
+      if (localHashMap.containsKey("list")) {
+        setPriceTags((ArrayList)localHashMap.get("list"));
+      }
     }
   }
   
@@ -73,8 +80,13 @@
   @Override
   protected BaseListAdapter getAdapter()
   {
-    // A fresh adapter is built over the current priceTags on each refreshList call.
-    return new PriceTagChoiceAdapter(this, this.activity, this.priceTags);
+    // A fresh adapter is built over the current priceTags on each refreshList call. Once the tags
+    // are cleared it is built over an empty list, so that the old rows go away.
+    ArrayList localArrayList = this.priceTags;
+    if (localArrayList == null) {
+      localArrayList = new ArrayList();
+    }
+    return new PriceTagChoiceAdapter(this, this.activity, localArrayList);
   }
   
   @Override
@@ -98,7 +110,8 @@
   protected LSFragment getStartFragment()
   {
     LSPriceTagGoodsChoiceListFragment localLSPriceTagGoodsChoiceListFragment = new LSPriceTagGoodsChoiceListFragment();
-    localLSPriceTagGoodsChoiceListFragment.setParams(getPriceTags(), this.actType);
+    // The screen gets its own list, so choices that are abandoned there never reach this cell.
+    localLSPriceTagGoodsChoiceListFragment.setParams(copyPriceTags(), this.actType);
     return localLSPriceTagGoodsChoiceListFragment;
   }
   
@@ -125,9 +138,11 @@
     // Each row item is cast to LSTagForPriceItem, so the adapter must hold only such items.
     LSTagForPriceItem localLSTagForPriceItem = (LSTagForPriceItem)paramAdapterView.getItemAtPosition(paramInt);
     localHashMap.put("value", localLSTagForPriceItem);
-    if (getPriceTags() != null) {
-      // The sibling tags are sent only when a list exists.
-      localHashMap.put("list", getPriceTags());
+    ArrayList localArrayList = copyPriceTags();
+    if (localArrayList != null) {
+      // The sibling tags are sent only when a list exists, and as a separate list, so that
+      // entries added or removed there come back only through applyResult.
+      localHashMap.put("list", localArrayList);
     }
     // The tag's goods ID, boxed, serves as the identifier of the edited record.
     localLSPriceTagEditFragment.setParams(Integer.valueOf(localLSTagForPriceItem.getTagGoodsID()), localHashMap, this.actType);
@@ -141,20 +156,44 @@
   
   public void setPriceTags(ArrayList paramArrayList)
   {
-    // A null list is stored but skips both the total and the row rebuild, so the value text and
-    // rows stay as they were.
+    // A null list clears the total and the rows, because neither may outlive the tags it was
+    // built from. Only null after null is skipped, since no tags are on show then.
+    boolean bool = (this.priceTags != null) || (paramArrayList != null);
     super.setList(paramArrayList);
     this.priceTags = paramArrayList;
-    if (this.priceTags != null)
+    if (bool)
     {
-      double d = 0.0D;
-      for (Object localObject : this.priceTags) {
-        // For example, tags of 12.5 and 7.5 sum to 20.0, which is shown through formatMoney; an
-        // empty list shows empty text.
-        d = ((LSTagForPriceItem)localObject).getAmount() + d;
-      }
-      this.valueView.setText(paramArrayList.size() > 0 ? AppHelper.formatMoney(d) : "");
+      showPriceTagTotal();
       refreshList();
     }
   }
+  
+  private void showPriceTagTotal()
+  {
+    // A missing list and an empty list both show empty text rather than a zero amount.
+    if ((this.priceTags == null) || (this.priceTags.isEmpty()))
+    {
+      this.valueView.setText("");
+      return;
+    }
+    this.valueView.setText(AppHelper.formatMoney(sumPriceTagAmounts()));
+  }
+  
+  private double sumPriceTagAmounts()
+  {
+    double d = 0.0D;
+    for (Object localObject : this.priceTags) {
+      // For example, tags of 12.5 and 7.5 sum to 20.0.
+      d = ((LSTagForPriceItem)localObject).getAmount() + d;
+    }
+    return d;
+  }
+  
+  private ArrayList copyPriceTags()
+  {
+    // The copy is shallow: the list is new, but it holds the same tag objects in the same order,
+    // so a tag can still be found in it by identity. No list stays no list.
+    ArrayList localArrayList = getPriceTags();
+    return localArrayList != null ? new ArrayList(localArrayList) : null;
+  }
 }
